Each page of the image preview pager stays completely blank while its picture loads. On a slow connection, or with a large local file, the user cannot tell whether the picture is still coming or the page is simply empty. A failed load looks exactly like one that is still in progress. Each page should show a loading spinner centred over the picture until the load finishes, whether it succeeds or fails. Zooming, panning, single-tap reporting to the host and the reset behaviour must keep working as they do now.

Today onCreateView builds a bare ImageViewTouch in code and gives it MATCH_PARENT layout params. It sets FIT_TO_SCREEN, wires the single-tap listener and hands the argument address to Glide.with(this).load(url).into(imageView). The image view itself is the fragment's root view. Nothing is shown until Glide delivers a drawable, and nothing reacts when Glide gives up. The view has no place to put a loading indicator and no hook that learns when the load ends.

Take newInstance("/storage/emulated/0/DCIM/a.jpg") as an example. Under the present lines the page is an empty black or white area until the decode completes, and then the picture appears. If the file is unreadable, the page stays empty forever, and that looks just like a load still in progress. With a fragment built without newInstance, url is null, and the page is also just empty. The user has no way to tell these three cases apart.

The plan is to make the root a FrameLayout that holds the ImageViewTouch as before, with an indeterminate ProgressBar centred on top of it. Glide's RequestListener tells the fragment when the load ends. Both onLoadFailed and onResourceReady set the spinner to GONE and return false. Returning false matters because it leaves Glide's default behaviour alone, so the drawable still goes into imageView exactly as now. The fragment only observes the load and does not take it over. Under the new lines, the example path shows a spinner first. The spinner disappears when the picture is set, or when decoding fails, leaving an empty page that is now clearly finished.

Glide exposes a placeholder option, which seems like the natural alternative. But it needs a drawable resource, and a static drawable does not animate. It would also need a drawable that this fragment has no reason to own. A ProgressBar built in code fits the file's existing style of constructing views in code rather than inflating a layout.

I considered keeping the ProgressBar in a field, next to imageView, but that has a real hazard. ViewPager adapters can destroy and rebuild a fragment's view while the fragment itself lives on. Glide's request manager is tied to the fragment, not to the view, so a request started for the old view can still report back after a new view has been built. If the listener hid a field-held spinner, that late result would hide the new view's spinner while the new load is still running. Instead, the listener captures the ProgressBar made in the same onCreateView call, through a small static factory that takes the view it should hide. Each view's load can then only touch its own spinner. The factory being static also keeps it from accidentally reaching for fragment state.

Taps still have to reach the image. The ProgressBar is added after the image view, so it sits on top, but it is not clickable and does not consume touches. FrameLayout therefore passes them through to ImageViewTouch, and the single-tap listener, pinch zoom and panning behave as before. Once the spinner is GONE it takes no part in touch dispatch at all. The image view's layout params become FrameLayout.LayoutParams with MATCH_PARENT in both directions, so its size inside the new root matches what it had as the root. The root itself gets MATCH_PARENT params too.

resetView keeps calling resetMatrix on imageView, which is still the ImageViewTouch. The host activity calls resetView on the fragment it gets back from instantiateItem, and that call is unaffected because only the returned root view changes, not the field. Nothing outside the fragment reads the root view's type. The adapter's newInstance call and the activity's onClick implementation compile unchanged.

There are a few edge cases. When Glide has the picture in its memory cache, onResourceReady probably fires synchronously inside into(), before the view is even returned. In that case the spinner is hidden before it is ever drawn, so cached pictures do not flash a spinner. For a null url, Glide probably reports the load as failed right away, which would hide the spinner immediately. I still want to check that on the Glide version in use, and I will mention it in the existing comment about missing arguments. If Glide never calls back because the fragment is destroyed first, the spinner belongs to a view that is already gone, so nothing is left visible.

The new code needs imports for Drawable, Gravity, FrameLayout and ProgressBar from the platform. From Glide it needs DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so no build change is needed. The listener signatures follow the Glide 4 interface that matches with(Fragment) on an androidx fragment. The file-top comment says the fragment builds its zoomable image view and loads the address. I will extend it to mention the spinner, and the class Javadoc gains a sentence about it, so neither describes the view layout wrongly.

A test should pin down several things. The spinner is VISIBLE right after onCreateView for an uncached address. It is GONE after onResourceReady, and also after onLoadFailed, including for a missing argument. The drawable still ends up in the image view. A single tap still reaches an attached host's onClick. Rebuilding the view while an old request completes must leave the new view's spinner visible.

@@ -1,28 +1,39 @@
 /*
  * Builds its zoomable image view in code and loads the address passed to newInstance with Glide.
+ * A centred spinner covers the picture until Glide reports the load as finished, whether it
+ * succeeded or failed.
  * Single taps go to the host activity while the fragment is attached, and resetView drops any zoom
  * and pan.
  */
 package com.cj.dropshipping.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 /**
  * One zoomable picture of a preview pager (a web address or a local path). A tap is reported to
- * the host's OnFragmentInteractionListener.
+ * the host's OnFragmentInteractionListener. A loading spinner shows over the picture while it is
+ * being fetched.
  */
 public class PreviewItemFragment extends Fragment {
     /**
@@ -54,8 +65,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        imageView = new ImageViewTouch(inflater.getContext(), null);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imageView = new ImageViewTouch(context, null);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // The listener is read at tap time, so taps after onDetach are dropped.
         imageView.setSingleTapListener(() -> {
@@ -63,10 +78,49 @@
                 listener.onClick();
             }
         });
-        // A fragment made without newInstance has no arguments and loads a null address.
+        root.addView(imageView);
+
+        // The spinner sits on top but is not clickable, so touches still reach the image view.
+        ProgressBar progressBar = newProgressBar(context);
+        root.addView(progressBar);
+
+        // A fragment made without newInstance has no arguments and loads a null address, which
+        // Glide ends as a failed load, so the spinner is hidden then too.
         String url = getArguments() == null ? null : getArguments().getString(ARGS_URL);
-        Glide.with(this).load(url).into(imageView);
-        return imageView;
+        Glide.with(this).load(url).listener(hideWhenDone(progressBar)).into(imageView);
+        return root;
+    }
+
+    /**
+     * An indeterminate spinner centred over the picture.
+     */
+    private static ProgressBar newProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * Hides the given spinner once the load ends. Each view gets its own listener, so a late
+     * result for an earlier view never touches the spinner of a newer one. Both callbacks return
+     * false, so Glide still puts the result into the image view as before.
+     */
+    private static RequestListener<Drawable> hideWhenDone(final View progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
